When a preset cannot be applied, `usePreset` and `usePresetScene` only answer false. A caller cannot tell a preset with missing values from a mode that cannot be applied, a callback nobody assigned, or a callback that refused, so a screen has no basis for a useful message. Some failures do not even reach the log.

Callers should be able to learn which of these happened, for device and scene presets alike. Every attempt should be logged with its light mode and outcome, replacing the present true/false text. The existing Boolean calls must keep their answers, and `onLightModeChanged` must still follow successful applies only.

Both entry points squeeze several different situations into one Boolean. In `usePreset`, the `when` over `preset.lightMode.toRegulateMode()` produces a `Boolean?`, and the trailing `?: false` turns null into false. A callback that ran and returned false gives the same false. So do the early `return false` exits for missing fields and for unsupported modes. By the time the caller has the answer, the cause is gone.

There are really four causes. The preset may lack a value its mode needs, such as `capacity` or `capacity.lightness`. The callback for the mode may be unassigned, which is possible because every one is a nullable `var`. The callback may have run and refused. Or the mode may be one that this kind of preset cannot apply, such as `FX_PAIR_LIVE` for a device preset. Each calls for a different reaction: missing data points at the stored preset, an unassigned callback points at our own setup, and a refusal is the callback's own answer.

The log is uneven too. A device preset whose `capacity` is null falls through to the elvis and is logged as false, but a preset whose `capacity` exists without a `lightness` leaves the function through `return false` before the log line, provided the callback is assigned. The unsupported modes also return before it. The failures that are hardest to explain from the outside are therefore the ones with no record at all.

Take an RGB preset with lightness 0.5, r 255, g null and b 0, and with `onRgb` assigned. Today the `g` argument hits `?:return false`, so the caller gets false, nothing is logged and `onRgb` is never called. With the new code the branch returns `MISSING_DATA`, the log names the light mode together with that outcome, `onRgb` is still not called, and `usePreset` still answers false.

As a second example, take a complete HSI preset while `onHsi` is null. Today the safe call gives null, the elvis makes it false, and the log shows the same text it would show for a refusal. Under the new code the null that comes out of the `when` becomes `NO_HANDLER`, whereas an `onHsi` that returns false becomes `REJECTED`. The Boolean is false in both cases, as it is now.

I want the reason to be a return value. The class already works through assigned lambdas, so an extra failure lambda would look natural, but the instance is a singleton and a later assignment replaces an earlier one. A failure could then be delivered to a screen that did not ask for the preset. A property holding the last failure has the same weakness, plus a race between two suspended applies. A returned value belongs to exactly the call that produced it.

Changing the return type of `usePreset` is not an option, because existing callers rely on a Boolean. I add `applyPreset` and `applyPresetScene`, which return a `PresetOutcome`, and keep the two old functions as comparisons with `APPLIED`. There is then one path through the callbacks, so the Boolean and the detailed answer cannot drift apart. The class is also constructed without arguments elsewhere and injected into the regulate code, and the constructor stays as it is.

The outcome type is an enum nested in the repository. A sealed hierarchy would allow a payload such as the missing field's name, but nothing in this code needs one, and an enum is easy to compare and to use in a `when`. Nesting also keeps the name clear of anything else in the package.

The important mechanical point is the meaning of null. At present `preset.capacity?.let { ... onCct?.invoke(...) }` is null both when `capacity` is null and when `onCct` is null, so I cannot simply map the final null to a reason. Each branch has to take its values into locals first and return `MISSING_DATA` when one is absent. After that, the only source of null is the safe call on the callback, and `toOutcome` can map true, false and null directly to `APPLIED`, `REJECTED` and `NO_HANDLER`.

This also settles what happens when two causes hold at once. In the present code the arguments of a safe call are not evaluated if the callback is null, so a missing callback is met before a missing field inside `capacity`, but after a missing `capacity`. With the values read first, `MISSING_DATA` always comes before `NO_HANDLER`, in the device branches and the scene branches alike. I state that order in the comment on the enum, because a caller could otherwise guess it the wrong way round.

The CCT branch needs care, since a null `cct` is not missing data there. It means a brightness-only preset, which goes to `onLightness`. A preset with lightness 0.5 and no `cct` must still call `onLightness(0.5)`, and only a missing `lightness` counts as missing data. Reading `cct` into a local also makes the `!!` unnecessary. `CCT_PAIR` is the opposite case: a null `cct` fails the preset there, so it becomes `MISSING_DATA`. In both modes `gm` stays optional and is passed on even when it is null.

Logging and notification move into one private `report`, called after dispatch by both new functions. That is what makes early returns visible, because a return inside the private dispatch function only leaves that function. The order stays the same, with the log line first and then `onLightModeChanged`, and the latter runs only for `APPLIED`. The light mode is still read from the preset after the callback has finished. The log text does change: it no longer says success followed by true or false, but gives the light mode and the outcome. If anything searches the logs for the old wording, it will have to be adapted, and that still has to be checked.

On the scene side, `else -> null` currently ends up as an ordinary false, and it becomes `UNSUPPORTED_MODE`. The three multi-light modes read `capacities`, `deployColor` and `effectGroup` before calling their callbacks. I keep `applyPresetScene` suspending to match `usePresetScene`, although none of the scene callbacks suspends, so callers treat the two kinds of preset the same way.

Tests should pin down one case per outcome for both kinds of preset, each checking the Boolean function as well. The cases I care about most are a CCT preset without `cct`, which calls only `onLightness`; a `CCT_PAIR` preset without `cct`, which is `MISSING_DATA`; a preset with both a missing field and an unassigned callback, which is also `MISSING_DATA`; and a refusing callback, which is `REJECTED`. Each failing case should also check that `onLightModeChanged` stays silent, and a successful one that it fires once with the stored light mode.

@@ -5,6 +5,7 @@
  * to a regulate mode and passes the matching fields to that mode's callback. usePresetScene does
  * the same directly on the light mode for multi-light scenes. Only a true result is followed by
  * onLightModeChanged, so listeners hear only about modes that were actually applied.
+ * applyPreset and applyPresetScene do the same work but return why a preset was not applied.
  */
 package com.dorratec.vega.data.preset
 
@@ -33,6 +34,20 @@
 @Singleton
 class UsePresetRepository @Inject constructor() {
 
+    /** How an attempt to apply a preset ended. MISSING_DATA is reported before NO_HANDLER. */
+    enum class PresetOutcome {
+        /** The callback accepted the preset. */
+        APPLIED,
+        /** The callback ran and returned false. */
+        REJECTED,
+        /** The preset lacks a value that its light mode needs. */
+        MISSING_DATA,
+        /** No callback is assigned for the light mode. */
+        NO_HANDLER,
+        /** The light mode cannot be applied from this kind of preset. */
+        UNSUPPORTED_MODE,
+    }
+
     /** 状态更新 */
     var onLightness: ((Float) -> Boolean)? = null
     /**
@@ -78,133 +93,125 @@
      * @param preset 需要应用的预设
      * @return 预设应用成功
      */
-    suspend fun usePreset(preset: DevicePreset): Boolean {
-        // Every branch yields null when the needed container field or its callback is null, and
-        // the trailing elvis turns that null into false. For example, a CCT preset with no
-        // capacity gives false.
-        val result = when (preset.lightMode.toRegulateMode()) {
+    suspend fun usePreset(preset: DevicePreset): Boolean =
+        applyPreset(preset) == PresetOutcome.APPLIED
+
+    /**
+     * Applies a device preset like usePreset, but returns the reason when it was not applied.
+     */
+    suspend fun applyPreset(preset: DevicePreset): PresetOutcome =
+        dispatch(preset).also { report(preset.lightMode, it) }
+
+    private suspend fun dispatch(preset: DevicePreset): PresetOutcome {
+        // Every branch returns MISSING_DATA itself when the preset lacks a needed value, so a
+        // null result can only mean that the callback is not assigned.
+        val accepted = when (preset.lightMode.toRegulateMode()) {
             RegulateMode.CCT -> {
                 // Without a cct value the preset is treated as brightness only, so onLightness
                 // gets just the lightness.
-                preset.capacity?.let { capacity ->
-                    if(capacity.cct==null){
-                        // The elvis return leaves usePreset at once with false, so this failure
-                        // skips both the log line and onLightModeChanged.
-                        onLightness?.invoke(capacity.lightness?:return false)
-                    }else{
-                        onCct?.invoke(
-                            capacity.lightness?:return false,
-                            capacity.cct!!,
-                            capacity.gm,
-                        )
-                    }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val cct = capacity.cct
+                if(cct==null){
+                    onLightness?.invoke(lightness)
+                }else{
+                    onCct?.invoke(lightness, cct, capacity.gm)
                 }
             }
 
             RegulateMode.CCT_FILM -> {
-                preset.capacity?.let { capacity ->
-                    onCctFilm?.invoke(capacity.lightness?:return false,
-                        capacity.cctFilm?:return false)
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val cctFilm = capacity.cctFilm ?: return PresetOutcome.MISSING_DATA
+                onCctFilm?.invoke(lightness, cctFilm)
             }
 
             RegulateMode.CCT_PAIR -> {
-                preset.capacity?.let { capacity ->
-                    onCctPair?.invoke(
-                        capacity.lightness?:return false,
-                        capacity.cct?:return false,
-                        capacity.gm
-                    )
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val cct = capacity.cct ?: return PresetOutcome.MISSING_DATA
+                onCctPair?.invoke(lightness, cct, capacity.gm)
             }
 
             RegulateMode.COLOR_HSI -> {
-                preset.capacity?.let { capacity ->
-                    onHsi?.invoke(
-                        capacity.lightness?:return false,
-                        capacity.hsi?.hue?:return false,
-                        capacity.hsi?.sat?:return false
-                    )
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val hue = capacity.hsi?.hue ?: return PresetOutcome.MISSING_DATA
+                val sat = capacity.hsi?.sat ?: return PresetOutcome.MISSING_DATA
+                onHsi?.invoke(lightness, hue, sat)
             }
 
             RegulateMode.COLOR_RGB -> {
-                preset.capacity?.let { capacity ->
-                    onRgb?.invoke(
-                        capacity.lightness?:return false,
-                        capacity.rgb?.r?:return false,
-                        capacity.rgb?.g?:return false,
-                        capacity.rgb?.b?:return false,
-                    )
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val r = capacity.rgb?.r ?: return PresetOutcome.MISSING_DATA
+                val g = capacity.rgb?.g ?: return PresetOutcome.MISSING_DATA
+                val b = capacity.rgb?.b ?: return PresetOutcome.MISSING_DATA
+                onRgb?.invoke(lightness, r, g, b)
             }
 
             RegulateMode.COLOR_CIEXY -> {
-                preset.capacity?.let { capacity ->
-                    onCiexy?.invoke(
-                        capacity.lightness?:return false,
-                        capacity.ciexy?.colorSpace?:return false,
-                        capacity.ciexy?.x?:return false,
-                        capacity.ciexy?.y?:return false
-                    )
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val colorSpace = capacity.ciexy?.colorSpace ?: return PresetOutcome.MISSING_DATA
+                val x = capacity.ciexy?.x ?: return PresetOutcome.MISSING_DATA
+                val y = capacity.ciexy?.y ?: return PresetOutcome.MISSING_DATA
+                onCiexy?.invoke(lightness, colorSpace, x, y)
             }
 
             RegulateMode.GEL -> {
                 // Gel presets read colorGel instead of capacity and pass it unchanged.
-                preset.colorGel?.let { onGel?.invoke(it) }
+                val colorGel = preset.colorGel ?: return PresetOutcome.MISSING_DATA
+                onGel?.invoke(colorGel)
             }
 
             RegulateMode.COLOR_PICK -> {
                 // Colour pick reuses the hsi hue and saturation, the same three values onHsi
                 // receives.
-                preset.capacity?.let { capacity ->
-                    onColorPick?.invoke(
-                        capacity.lightness?:return false,
-                        capacity.hsi?.hue?:return false,
-                        capacity.hsi?.sat?:return false
-                    )
-                }
+                val capacity = preset.capacity ?: return PresetOutcome.MISSING_DATA
+                val lightness = capacity.lightness ?: return PresetOutcome.MISSING_DATA
+                val hue = capacity.hsi?.hue ?: return PresetOutcome.MISSING_DATA
+                val sat = capacity.hsi?.sat ?: return PresetOutcome.MISSING_DATA
+                onColorPick?.invoke(lightness, hue, sat)
             }
 
             RegulateMode.AUTO_FX -> {
                 // The effect-based modes each hand a single preset field to their callback without
                 // checking its contents.
-                preset.autoEffect?.let { onAutoFx?.invoke(it) }
+                val autoEffect = preset.autoEffect ?: return PresetOutcome.MISSING_DATA
+                onAutoFx?.invoke(autoEffect)
             }
 
             RegulateMode.MANUAL_FX -> {
-                preset.effect?.let { onEffect?.invoke(it) }
+                val effect = preset.effect ?: return PresetOutcome.MISSING_DATA
+                onEffect?.invoke(effect)
             }
 
             RegulateMode.FX_PAIR_RECORD ->{
-                preset.matchEffect?.let { onMatchEffect?.invoke(it) }
+                val matchEffect = preset.matchEffect ?: return PresetOutcome.MISSING_DATA
+                onMatchEffect?.invoke(matchEffect)
             }
 
             RegulateMode.SOUND_FX -> {
-               preset.soundEffect?.let { onSoundEffect?.invoke(it) }
+                val soundEffect = preset.soundEffect ?: return PresetOutcome.MISSING_DATA
+                onSoundEffect?.invoke(soundEffect)
             }
 
             RegulateMode.DYN_DIM -> {
-                preset.dynamicEffect?.let { onDynamicEffect?.invoke(it) }
-            }
-
-            // These modes, and a light mode with no regulate mode, return false at once without
-            // logging.
+                val dynamicEffect = preset.dynamicEffect ?: return PresetOutcome.MISSING_DATA
+                onDynamicEffect?.invoke(dynamicEffect)
+            }
+
+            // These modes, and a light mode with no regulate mode, cannot be applied from a
+            // device preset.
             RegulateMode.FX_PAIR_LIVE,
             RegulateMode.LIGHTNESS_GROUP,
             RegulateMode.COLORING_CCT,
             RegulateMode.COLORING_HUE,
             RegulateMode.NONE,
-            null -> return false
-        } ?: false
-        // Records the result whether it is true or false.
-        AppLogger.logger.info("应用预设 成功 %s", result.toString())
-        if(result){
-            // Listeners are told about the new mode only when the callback reported success.
-            onLightModeChanged?.invoke(preset.lightMode)
+            null -> return PresetOutcome.UNSUPPORTED_MODE
         }
-        return result
+        return toOutcome(accepted)
     }
 
     /**
@@ -213,29 +220,49 @@
      * @param preset 需要应用的预设
      * @return 预设应用成功
      */
-    suspend fun usePresetScene(preset: ScenePreset):Boolean{
-        // Scene presets match on LightMode directly. Any mode other than the three multi-light
-        // ones gives null and so false.
-        val result = when(preset.lightMode){
+    suspend fun usePresetScene(preset: ScenePreset):Boolean =
+        applyPresetScene(preset) == PresetOutcome.APPLIED
+
+    /**
+     * Applies a scene preset like usePresetScene, but returns the reason when it was not applied.
+     */
+    suspend fun applyPresetScene(preset: ScenePreset): PresetOutcome =
+        dispatchScene(preset).also { report(preset.lightMode, it) }
+
+    private fun dispatchScene(preset: ScenePreset): PresetOutcome {
+        // Scene presets match on LightMode directly, and only the three multi-light modes can be
+        // applied.
+        val accepted = when(preset.lightMode){
             LightMode.MULTIPLE_LIGHTNESS ->{
-                // A scene with no capacities list gives null, which the elvis below turns into
-                // false.
-                preset.capacities?.let { onMultipleLightness?.invoke(it) }
+                val capacities = preset.capacities ?: return PresetOutcome.MISSING_DATA
+                onMultipleLightness?.invoke(capacities)
             }
             LightMode.MULTIPLE_COLOR ->{
-                preset.deployColor?.let { onMultipleColor?.invoke(it) }
+                val deployColor = preset.deployColor ?: return PresetOutcome.MISSING_DATA
+                onMultipleColor?.invoke(deployColor)
             }
             LightMode.MULTIPLE_FX ->{
-                preset.effectGroup?.let { onMultipleFx?.invoke(it) }
-            }
-            else -> null
-        } ?: false
-        // Runs for every scene light mode, since this when has no early return.
-        AppLogger.logger.info("应用预设 成功 %s", result.toString())
-        if(result){
-            // As in usePreset, the light mode is passed on only when the callback returned true.
-            onLightModeChanged?.invoke(preset.lightMode)
+                val effectGroup = preset.effectGroup ?: return PresetOutcome.MISSING_DATA
+                onMultipleFx?.invoke(effectGroup)
+            }
+            else -> return PresetOutcome.UNSUPPORTED_MODE
         }
-        return result
+        return toOutcome(accepted)
+    }
+
+    /** Maps a callback's answer, where null means that no callback was assigned. */
+    private fun toOutcome(accepted: Boolean?): PresetOutcome = when (accepted) {
+        true -> PresetOutcome.APPLIED
+        false -> PresetOutcome.REJECTED
+        null -> PresetOutcome.NO_HANDLER
+    }
+
+    private fun report(lightMode: LightMode, outcome: PresetOutcome) {
+        // Records every attempt, including those that fail before a callback is reached.
+        AppLogger.logger.info("应用预设 结果 %s", "$lightMode $outcome")
+        if(outcome == PresetOutcome.APPLIED){
+            // Listeners are told about the new mode only when the callback reported success.
+            onLightModeChanged?.invoke(lightMode)
+        }
     }
 }
